The start run assumes one fixed route: the splash screen, exactly one screen with the "同意" button, then MainActivity. If a guide or other screen comes between them, the run breaks. If the button is missing, it still claims to have tapped it. If nothing starts within the wait, it dies with a bare NullPointerException. An implicit intent, such as opening a link, also makes it crash.

The run should walk any chain of screens until it reaches MainActivity. It should print every screen on the way and tap the consent button only where it is really shown. When it gets stuck, it should fail with a message that names the screen it was waiting on. At the end it should print the route it took.

Today `start()` hard-codes the route. It builds `SplashActivity` and prints it. It calls `follow(splash)` once and prints whatever comes up. It calls `click(..., "同意")` and prints `>> tapped "同意"` without looking at the boolean that `click` returns. Then it calls `follow(splash)` a second time and assumes the result has `R.id.viewpager`. The class comment promises the texts of "each screen on the way to MainActivity", but only two screens are ever printed. Any extra screen would be treated as MainActivity, and `pager` would be null.

The second weakness is in `follow`. Its loop ends either when an intent shows up or when the 15000 ms deadline passes. After a timeout, `next` is null and `classOf(next)` calls `intent.getComponent()` on null. The run then ends with a NullPointerException that says nothing about which screen stalled. The same happens when the app fires an implicit intent, for example a privacy-policy link: `getComponent()` is null and `getClassName()` throws.

The third weakness is the unconditional tap message. If the consent screen changes its wording, `click` returns false. The log still says the button was tapped, and the run then times out as described above. Someone reading the output is told the opposite of what happened.

I want `start()` to loop instead of following a script. Starting from the splash activity, while the current screen is not MainActivity, it does four things. It records the screen's simple name in a path list. It prints the screen's decor view. It tries to tap the consent text, and prints the tap line only when `click` actually returns true. Then it follows to the next screen. When the loop ends, the pager and tab code that already exists runs unchanged on the screen it reached. The only additions there are a `>> path:` line joining the names with arrows, and a note when no consent button was ever shown on the way.

To decide whether a screen is MainActivity, I use the views the tab code relies on rather than a class name. A small helper treats a screen as the main one when it has both `R.id.viewpager` and `R.id.m_home_ll`. Checking only the pager id would be fragile, because a guide screen could easily use a view pager with the same id. Requiring the bottom-bar item as well ties the test to what the tab loop needs next. Comparing class names would mean referring to the activity class from here, and the run does not need that.

The loop needs an upper bound, or a cycle of screens that keep starting each other would spin forever. I add a `MAX_SCREENS` constant of 8. Once the path already holds that many screens and MainActivity is still not reached, the run throws an AssertionError that lists the path. I also pull the consent text and the 15000 ms wait into named constants. The text is now used both in the tap and in two log lines. The timeout now appears in the failure message as well as in the deadline, so it should live in one place. The value stays 15000, so the timing is unchanged.

`follow` gains a second parameter, the screen currently shown, which it uses only for messages. It still polls `shadowOf(from)`, and the loop keeps passing `splash` as `from`, exactly as both existing calls do. I keep that deliberately. As far as I know, the shadow's started-activity queue is shared through the instrumentation, so polling the current screen would probably work too. But the existing code chose splash both times, and nothing here requires changing that. Its comment gets rewritten to match.

Inside `follow`, polling now takes one intent at a time. A null result idles the main looper for 100 ms and sleeps 20 ms, as before. An intent without a component is logged as a skipped implicit intent and polling continues. An intent with a component ends the wait. If the deadline passes with nothing usable, the method throws an AssertionError naming the current screen and the timeout. On success it prints `>> X started Y` before returning the new activity, so the log shows each hop.

`click` also gets a visibility check. The run now tries the consent text on every screen, including the splash, so a hidden "同意" view left in some layout must not be tapped by accident. `collect` already skips views that are not `View.VISIBLE`, so tapping only what would be printed keeps the two consistent. For a visible button in the consent screen's layout, the result is the same as today.

Take the route the current code expects: splash, then a consent screen showing "同意", then MainActivity. Today the output is the splash block, the consent screen block, `>> tapped "同意"`, then the four tab blocks. With the new loop, the splash is printed and has no visible "同意", so no tap line appears. `follow(splash, splash)` prints `>> SplashActivity started` plus the consent screen's name. That screen is not main, so it is printed, tapped with a true result, and followed. MainActivity passes the check. The path line reads SplashActivity, the consent screen's name and MainActivity joined by arrows, then the same four tab blocks follow. Apart from the new `>>` lines, the output matches today's.

Now suppose the consent button is renamed and nothing is tapped. Today the log falsely says it was tapped. After 15 seconds, `classOf(null)` throws a NullPointerException inside `follow`. With the change, no tap line is printed. After 15000 ms the run fails with an AssertionError saying the consent screen's class started no screen within 15000 ms, which points straight at the problem.

A guide screen inserted after consent now simply becomes one more printed step in the path instead of a null pager. A screen that starts a link first has that intent logged and skipped while the run keeps waiting for a real screen. The tab section is untouched: same bar and label ids, same clicks, same print format. `print` and `collect` are untouched too. Only `start()` calls `follow`, so changing its signature affects nothing else.

Since this is a runner rather than a suite member, the best check is to run it against the local backend. The path line should end in MainActivity and show exactly one tap of the consent button. Temporarily changing the consent constant to some other text should make the run fail with the named-screen message after the timeout instead of a NullPointerException.

@@ -27,8 +27,10 @@
 
 /**
  * The start command (README): starts the local backend and the app from its launcher activity,
- * agrees to the consent, and prints the texts of the visible views of each screen on the way to
- * MainActivity and of each of its four tabs. Not part of the test suite (run it with -Dtest=StartRun).
+ * follows every screen it starts until MainActivity is reached, agrees to the consent wherever it
+ * is shown, and prints the texts of the visible views of each screen on the way, the path taken,
+ * and the texts of each of MainActivity's four tabs. Fails with the stuck screen's name when no
+ * next screen is started in time. Not part of the test suite (run it with -Dtest=StartRun).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -36,16 +38,37 @@
         BackendServer.ensureStarted();
     }
 
+    /** The text of the consent button that is tapped on the way to MainActivity. */
+    private static final String CONSENT = "同意";
+    /** How many screens may come before MainActivity before the run gives up. */
+    private static final int MAX_SCREENS = 8;
+    /** How long a screen may take to start the next one. */
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
+
     @Test
     public void start() throws Exception {
         ShadowEnvironment.addExternalDir("sdcard");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(splash, splash.getWindow().getDecorView(), null);
-        Activity screen = follow(splash);
-        print(screen, screen.getWindow().getDecorView(), null);
-        click(screen.getWindow().getDecorView(), "同意");
-        System.out.println(">> tapped \"同意\"");
-        screen = follow(splash);
+        Activity screen = splash;
+        List<String> path = new ArrayList<>();
+        boolean consented = false;
+        while (!isMain(screen)) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("MainActivity not reached after " + String.join(" -> ", path));
+            }
+            path.add(screen.getClass().getSimpleName());
+            print(screen, screen.getWindow().getDecorView(), null);
+            if (click(screen.getWindow().getDecorView(), CONSENT)) {
+                System.out.println(">> tapped \"" + CONSENT + "\"");
+                consented = true;
+            }
+            screen = follow(splash, screen);
+        }
+        path.add(screen.getClass().getSimpleName());
+        System.out.println(">> path: " + String.join(" -> ", path));
+        if (!consented) {
+            System.out.println(">> no \"" + CONSENT + "\" was shown on the way");
+        }
         ViewPager pager = screen.findViewById(R.id.viewpager);
         FragmentListPagerAdapter adapter = (FragmentListPagerAdapter) pager.getAdapter();
         int[] bar = {R.id.m_home_ll, R.id.m_create_ll, R.id.private_assistant_ll, R.id.m_mine_ll};
@@ -59,16 +82,37 @@
         }
     }
 
-    /** Runs the main looper until the current screen starts the next one, and starts that one. */
-    private static Activity follow(Activity from) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
-        Intent next;
-        while ((next = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
+    /** Whether the screen is MainActivity, i.e. shows both the tab pager and the bottom bar. */
+    private static boolean isMain(Activity screen) {
+        return screen.findViewById(R.id.viewpager) != null && screen.findViewById(R.id.m_home_ll) != null;
+    }
+
+    /**
+     * Runs the main looper until a screen is started (as seen from {@code from}) while
+     * {@code current} is shown, and starts that one. Intents without a component are skipped.
+     * Fails with the name of {@code current} if no screen is started in time.
+     */
+    private static Activity follow(Activity from, Activity current) throws Exception {
+        long deadline = System.currentTimeMillis() + FOLLOW_TIMEOUT_MS;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                Thread.sleep(20);
+            } else if (started.getComponent() == null) {
+                System.out.println(">> skipped implicit intent " + started.getAction());
+            } else {
+                next = started;
+            }
+        }
+        if (next == null) {
+            throw new AssertionError(current.getClass().getSimpleName() + " started no screen within "
+                    + FOLLOW_TIMEOUT_MS + " ms");
         }
         Activity to = Robolectric.buildActivity(classOf(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(">> " + current.getClass().getSimpleName() + " started " + to.getClass().getSimpleName());
         return to;
     }
 
@@ -105,6 +149,9 @@
     }
 
     private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
